Saving an audio cache map destroys the previous copy of its file before the new one is safely written. If writing the map fails part way, or the process dies mid-save, the app file is left empty or half-written. The saver then reports ERROR, but the earlier good data is already gone. The updater shares the same write routine, so it has the same weakness. A save should replace the file only once the complete new content is on storage. A failed save should leave the file exactly as it was, with no leftover files.

Today the shared static write opens the target with context.openFileOutput(filename, MODE_PRIVATE) and streams the map straight into it. The comment above that call says MODE_PRIVATE replaces any earlier content. That replacement happens the moment the stream opens: the file is truncated before cacheMap.write runs. The finally block closes the stream, but nothing restores what was there. The onHandleIntent handler catches the IOException and broadcasts ERROR, which is honest about the failure. By then, though, the file it failed to save is already ruined.

Take a file named cache.dat that holds a valid map, and suppose cacheMap.write throws partway through. Under the present lines, cache.dat holds only the bytes written before the exception, or nothing at all. The next load would find a corrupt or empty cache, and the ERROR broadcast tells listeners nothing they can undo. Under the new lines, the map goes into cache.dat.tmp. The exception deletes that temporary file and is rethrown. cache.dat keeps its old bytes, and the reply is still ERROR with the same FILENAME extra.

I use the usual write-then-rename approach. The stream opens on filename plus a TEMP_SUFFIX of ".tmp". After the map is written, the file descriptor is synced, so the data is on storage before anything points at it. Then the temporary file is renamed onto context.getFileStreamPath(filename). On Android's file system a rename over an existing file within the same directory replaces it in one step. A reader sees either the whole old file or the whole new one.

I considered two alternatives. One is to serialise the map into memory first and only then open the real file. That shrinks the window but does not close it, because a failure or kill during the file write still truncates. It also doubles memory for large maps. The other is a backup copy that is restored on failure. That needs more code and still leaves a moment with no valid file. The rename avoids both problems.

For the error handling, I wrap the write, the sync and the close in a catch for IOException and RuntimeException. The catch deletes the temporary file and rethrows. The inner finally still closes the stream in every case, so the promise in the old comment holds. The comment itself is rewritten to describe the new flow. The rename's boolean result is checked. If it is false, the temporary file is removed and an IOException names both files. The handler's existing catch then turns that into ERROR, as for any other write failure. The method signature stays the same, so the updater's call and the saver's call compile unchanged. Both callers gain the protection.

Some edge cases. A leftover cache.dat.tmp from a process killed mid-write does no harm: the next save opens it with MODE_PRIVATE, which truncates it before writing. When there is no map, onHandleIntent never calls write, so the file stays untouched, as its comment says. A cache genuinely named something ending in ".tmp" would collide with another cache's temporary file. The cache names are probably fixed by the app, so I accept that. If close throws after a complete write, the temporary file is deleted and the target keeps its old content. That is the safe choice. If getFD().sync() fails because the storage rejects it, the save reports ERROR instead of pretending the data is durable.

Besides the write method, a few things change with it. Two imports are added, java.io.File and java.io.FileOutputStream. The stream's type narrows to FileOutputStream so getFD is reachable. cacheMap.write takes an OutputStream and still accepts it. The new suffix constant sits next to NOTIFICATION_ID with a short comment. The class comment gains one sentence saying a failed write leaves the file as it was. The broadcast actions, the extras and the notification stay as they are.

A test should cover three cases. First, an AudioCacheMap whose write throws after emitting some bytes: the target file must keep its exact previous content, and no ".tmp" file may remain in the files directory. Second, a normal save must produce a target equal to the map's serialised form, again with no temporary file left behind. Third, a save over a pre-existing stale temporary file must succeed and remove it.

@@ -12,12 +12,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map that AudioCacheService holds under FILENAME to the app file of that name, and
- * replies SAVED, or ERROR when there is no map or writing fails.
+ * replies SAVED, or ERROR when there is no map or writing fails. A failed write leaves the file
+ * as it was before.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -26,6 +29,11 @@
      * other.
      */
     private static final int NOTIFICATION_ID = 2;
+
+    /**
+     * Appended to the file name for the copy that write fills before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -43,13 +51,28 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
-        // MODE_PRIVATE replaces any earlier content, and the stream is closed even when writing
-        // throws.
-        OutputStream out = context.openFileOutput(filename, MODE_PRIVATE);
+        // The map goes to a temporary file first, which then replaces the real one in a single
+        // rename, so a failed or interrupted write leaves the earlier content of filename intact.
+        // MODE_PRIVATE truncates any stale temporary file, and the stream is closed even when
+        // writing throws.
+        String tempName = filename + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE);
         try {
-            cacheMap.write(out);
-        } finally {
-            out.close();
+            try {
+                cacheMap.write(out);
+                // Forces the bytes to storage before the rename makes them the real file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + filename + " with " + tempName);
         }
     }
 
